The first-time setup in PromoEventHelper.initialize is hard to read. The interactor, its selector and the processor are all built inside the argument list of a single constructor call, three levels deep, so it is difficult to see which input feeds which part or that two parts share one storage. The helper also keeps the processor as a property, although it seems to need it only during construction. Please make the setup readable step by step and keep only the state the helper needs. Behaviour, the initialize signature and the first-call-wins rule must stay exactly as they are.

Today the whole object graph is one expression. Inside the null check, instance is assigned a PromoEventHelper whose first argument is a PromoEventInteractor, whose own first argument is a PromoEventSelector, and whose third argument is a PromoEventProcessor with six arguments of its own. Nothing is wrong with the result. The cost is in reading it: the four values the helper really takes are the interactor, the owner, the processor and the screen flow provider, and they are separated by the ingredients of two of them.

The nesting also hides a relation that matters. The same storage goes to the selector and to the processor, so what the selector reads and what the processor works with are one store. In the present layout those two mentions sit at different depths in different branches of the call. Anyone adding a setting from promoConfig has a similar problem, because the interactor takes only promoEventsCappingSeconds while the processor takes the entire config. I want each part to be a named step, so that its inputs stand next to its name.

The plan is to build the selector, then the interactor, then the processor as local values inside the null check, and let the final call pass four plain names. I keep the parameter names the constructor already has, so the last call reads as a summary. The alternative is a private factory function per part. For the interactor that would be tolerable, but the processor needs six inputs, so a factory would repeat six parameters and their types merely to forward them. Local values remove the nesting without adding a second list to maintain.

Where the local values live is important. They have to stay inside the null check, and so inside the synchronized block. If I built them above the check, a later initialize call would construct an interactor and a processor only to throw them away, and whatever those constructors do would then happen again. Inside the check, a repeated call still does nothing beyond the log line, taking the lock and the comparison. I also considered turning the check into an early return, but that would only shift indentation, and the existing comment about later calls reads well against the condition as it stands.

Order of construction stays the same as well. Kotlin evaluates arguments in the order they are written, so at present the selector is created first, then the interactor, then the processor, then the helper. The local values follow that sequence. If one of the constructors throws, the assignment to instance is never reached in either form, so instance remains null and a later call can try again.

Take a first call whose promoConfig has promoEventsCappingSeconds equal to 60. Under the present lines the interactor receives cappingSeconds 60 and the helper is stored in instance; under the new lines the local interactor receives the same 60 and the same kind of helper is stored. If a second call then arrives with 120, the check finds instance set in both versions, nothing is built, and the interactor with 60 stays in use.

The constructor has a related bit of clutter. It declares promoEventProcessor as a private property, while screenFlowProvider beside it is already a plain parameter. The processor is probably needed only while the helper is being constructed, so it can become a plain parameter too. The change checks itself: an initializer may still use a constructor parameter, whereas a member function that read it would no longer compile. Since the property is private and so is the constructor, no other file can depend on it.

For callers nothing moves. Java code reaches the helper through the companion's getInstance and calls happyMoment or showMoreApps, and initialize keeps its parameters and defaults. A test worth having would call initialize twice with different configs and assert that instance is the same object after both calls. Because instance has a private setter and lives for the whole process, such a test has to run with a fresh state or be the only one that touches it. The rest is covered by the compiler, since each argument keeps its name and type.

@@ -31,7 +31,7 @@
 class PromoEventHelper private constructor(
     private val promoEventInteractor: PromoEventInteractor,
     private val lifecycleOwner: LifecycleOwner,
-    private val promoEventProcessor: PromoEventProcessor,
+    promoEventProcessor: PromoEventProcessor,
     screenFlowProvider: ScreenFlowProvider,
 ) {
 
@@ -99,23 +99,29 @@
                 // Later calls change nothing and drop all their arguments, so the first
                 // configuration stays in place.
                 if (instance == null) {
+                    val promoEventSelector = PromoEventSelector(
+                        storage = storage,
+                        eventRules = promoEventRules,
+                    )
+                    val promoEventInteractor = PromoEventInteractor(
+                        promoEventSelector = promoEventSelector,
+                        cappingSeconds = promoConfig.promoEventsCappingSeconds,
+                    )
+                    val promoEventProcessor = PromoEventProcessor(
+                        context = context,
+                        storage = storage,
+                        themeWrapper = themeWrapper,
+                        adsProvider = adsProvider,
+                        onPromoEventInteracted = onPromoEventInteracted,
+                        promoConfig = promoConfig,
+                    )
+
+                    // Building the helper starts its collections at once, so every part is
+                    // complete before this call.
                     instance = PromoEventHelper(
-                        promoEventInteractor = PromoEventInteractor(
-                            promoEventSelector = PromoEventSelector(
-                                storage = storage,
-                                eventRules = promoEventRules,
-                            ),
-                            cappingSeconds = promoConfig.promoEventsCappingSeconds,
-                        ),
+                        promoEventInteractor = promoEventInteractor,
                         lifecycleOwner = lifecycleOwner,
-                        promoEventProcessor = PromoEventProcessor(
-                            context = context,
-                            storage = storage,
-                            themeWrapper = themeWrapper,
-                            adsProvider = adsProvider,
-                            onPromoEventInteracted = onPromoEventInteracted,
-                            promoConfig = promoConfig,
-                        ),
+                        promoEventProcessor = promoEventProcessor,
                         screenFlowProvider = screenFlow,
                     )
                 }
